A report can hold several data entries, each with its own image, result and diagnosis, but the details screen only ever uses the first entry. The images of the other entries never appear. If the first entry has no image, the whole image area is hidden even when later entries have images. The thumbnail strip and the arrows therefore only ever step through a single picture.

The screen should let the user page through every entry that has an image. The result and diagnosis shown should belong to the picture on screen. The arrows should only appear when there is more than one picture. A section with no text should be hidden instead of left as an empty heading. A refresh should stay on the current picture while the reloaded report still has it.

Today showInspectionReportDetail takes entity.data.get(0) and nothing else. It writes that entry's resultMsg and diagnosis into resultDesc and commentDesc. If its resultImgUrl is empty it hides imageLayout. Otherwise it hands the adapter a one-element anonymous ArrayList holding that single URL and selects position 0. Every later entry in entity.data is dropped, along with its text.

That sits oddly with the rest of the screen. There is an ImageSwitcher whose two children take turns, and a horizontal RecyclerView of thumbnails with a divider between items. There are left and right arrows that call selectPrevious and selectNext. All of that machinery exists to move between several images, yet the adapter is never given more than one. The cause is simply that the data section was written for one entry.

Here is a first example. Suppose the report arrives with three entries. The first has a resultMsg but no resultImgUrl. The second has "a.jpg" with its own diagnosis, and the third has "b.jpg". Under the present lines, get(0) is the first entry, its texts are shown, and isStringEmpty(resultImgUrl) is true, so imageLayout goes GONE. Neither a.jpg nor b.jpg is reachable, and the diagnoses of the second and third entries never appear. Under the new lines, the loop collects the second and third entries into imageEntries and their URLs into a fresh list. The adapter receives ["a.jpg", "b.jpg"] and position 0 is selected. The texts shown are the second entry's. Pressing the right arrow moves the selection to 1, the listener loads b.jpg into the hidden child, and the texts switch to the third entry's.

To keep text and picture together, I keep a list of the DataBean entries whose URLs went into the adapter, in the same order. The adapter only knows URLs; its getItem returns the URL string. So the adapter position is the only link back to the entry, and a parallel list indexed by that position is the simplest way to find the result and diagnosis for the shown image. I considered matching by URL instead. Two entries could share an image URL, though, and then the lookup would be ambiguous, so position is more reliable.

Entries without an image are left out of the pages rather than given an empty page. An ImageSwitcher page with nothing to load would be a blank frame. It is also not clear how the adapter's thumbnails would cope with an empty URL. When no entry has an image at all, I keep today's behaviour for the texts: the first entry's result and diagnosis are shown and the image area is hidden. One difference is that a null first entry no longer throws. The texts are cleared and both sections are hidden instead.

The per-entry text display moves into its own small method so that both the selection callback and the no-image path share it. It writes resultDesc and commentDesc and now also drives resultLayout and commentLayout. Those two layouts are bound but never touched today. Once the user pages between entries, one entry may have a diagnosis and the next none, and leaving an empty heading on screen would look broken. So a section whose text is empty is hidden. This is a visible change for the case where entity.data is empty: today both texts are cleared but their sections stay visible, and after the change both sections are hidden.

The selection callback is where everything has to follow the current position. It already scrolls the list, loads the URL into getNextView and calls showNext. After that it now records the position and shows the matching entry's texts. The initial setCurrentItem(0) in initListeners runs before any report has loaded, when imageEntries is empty. So the lookup checks that the position lies inside the list and otherwise leaves the texts alone.

The arrows should only be offered when there is somewhere to go. With one image or none, both imageBack and arrowRight become INVISIBLE rather than GONE, so they keep their space beside the switcher and the layout does not jump between reports. I deliberately do not hide the left arrow at position 0 or the right arrow at the last position. The existing comment says the bounds are handled by the adapter, and I do not know whether it clamps or wraps. Hiding an end arrow could therefore remove a move the adapter allows. The comment in onViewClicked is updated to say the arrows are hidden below two images.

Every refresh calls presenter.loadDetails, and today the answer reselects position 0 whenever the first entry has an image. If the user is looking at the second image and pulls to refresh, they are thrown back to the first. I keep the last position reported by the callback. After the URLs are reloaded, that position is selected again if the new list still reaches it and is not negative. Otherwise selection starts at 0.

Here is a second example. With two images, the user is on position 1 and refreshes. If the report still has two images, position 1 is selected again and its texts stay. If the reload returns only one image, 1 is not below the size of 1, so position 0 is selected and the arrows are hidden.

I do not know whether the adapter fires onSelected when setCurrentItem is called with the position it already holds. The old comment relies on it firing for 0. To be safe, I show the entry's texts, update the arrows and store the position directly before calling setCurrentItem. If the callback also fires it repeats the same work, which is harmless. If it does not fire, the texts still match. The image itself still depends on the callback, exactly as it does today.

The header part of showInspectionReportDetail is untouched: item name, order number and its tag, date, patient and doctor. The codeDialog behaviour and the intent extras read back in initListeners also stay as they are, so start(context, patId, reportId) keeps working for the fragment that opens this screen. The file's leading comment says the adapter is fed the first data entry's image URL. That becomes false, so it is reworded, and so is the comment above the initial selection. A new List import is needed for the parallel list's field type.

A test should pin down the following cases. A report whose first entry lacks an image but whose later entries have images shows those images, with the texts of the first image-bearing entry. Moving the selection changes resultDesc and commentDesc to the matching entry. An entry with an empty diagnosis hides commentLayout. Both arrows are invisible with a single image and visible with two. A reload with the same number of images keeps the selected position, and a shorter reload falls back to 0. Null entries inside entity.data must be skipped without a crash, and a null first entry with no images must clear the texts.

@@ -3,8 +3,9 @@
  * It injects its presenter and image adapter through the Dagger component, passes the ids to the
  * presenter and reloads the details on each refresh. The presenter answers through
  * showInspectionReportDetail, which fills the header, patient and doctor fields and feeds the
- * first data entry's image URL to the adapter. The adapter's selection callback drives an
- * ImageSwitcher, the arrow buttons step that selection, and tapping the order number opens a
+ * image URLs of all data entries to the adapter. The adapter's selection callback drives an
+ * ImageSwitcher and shows the result and diagnosis of the selected entry, the arrow buttons step
+ * that selection, and tapping the order number opens a
  * CodeFramgent dialog built with the full id.
  */
 package com.zaldator.healthy.report.activity;
@@ -41,6 +42,7 @@
 import com.zaldator.healthy.widget.dialog.CodeFramgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检查报告详情
@@ -94,6 +96,18 @@
      */
     CodeFramgent codeDialog;
 
+    /**
+     * The data entries whose images are in reportAdapter, in the same order, so a position in the
+     * adapter also picks the result and diagnosis written for that image.
+     */
+    final List<InspectionReportDetailEntity.DataBean> imageEntries = new ArrayList<>();
+
+    /**
+     * The last position reported by the adapter's selection callback; a reload keeps it when the
+     * new report still has that many images.
+     */
+    int selectedPosition;
+
 
 
     /**
@@ -152,7 +166,8 @@
         recyclerview.addItemDecoration(itemDecoration);
 
         // On each selection the list scrolls to the item, the URL is loaded into the hidden child
-        // from getNextView, and showNext flips to that child, so the two children take turns.
+        // from getNextView, and showNext flips to that child, so the two children take turns. The
+        // result and diagnosis then follow the entry at that position.
         reportAdapter.setListener(new ImageSelectorAdapter.OnItemSelectedListener() {
             @Override
             public void onSelected(int position) {
@@ -160,10 +175,12 @@
                 ImageView view = (ImageView) imagSwitcher.getNextView();
                 ImageLoader.load(getImageLoader(), view, reportAdapter.getItem(position));
                 imagSwitcher.showNext();
+                selectedPosition = position;
+                showSelectedEntry(position);
             }
         });
-        // This is the initial selection; showInspectionReportDetail selects position 0 again once
-        // it has loaded a URL.
+        // This is the initial selection; showInspectionReportDetail selects again once it has
+        // loaded the URLs, keeping the current position when the new report still has it.
         reportAdapter.setCurrentItem(0);
     }
 
@@ -184,7 +201,8 @@
     @OnClick({R.id.arrow_right, R.id.image_back})
     public void onViewClicked(View view) {
         // The arrows only move the adapter's selection, and the selection listener then swaps the
-        // image; the bounds are handled by the adapter.
+        // image and the texts; the bounds are handled by the adapter. Both arrows are hidden while
+        // the report has fewer than two images.
         switch (view.getId()) {
             case R.id.arrow_right:
                 reportAdapter.selectNext();
@@ -227,35 +245,38 @@
             reprotDate.setText("报告日期:");
         }
 
-        // Only the first data entry is shown. With no entries, both texts are cleared and the
-        // image area is hidden.
-        if (CheckUtils.isCollectionEmpty(entity.data)) {
-
-            resultDesc.setText(null);
-            commentDesc.setText(null);
-
+        // Every entry with an image URL becomes one page of the image switcher, in the order the
+        // entries arrive, and imageEntries keeps those entries in the same order. Entries without
+        // an image are left out of the pages.
+        imageEntries.clear();
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (!CheckUtils.isCollectionEmpty(entity.data)) {
+            for (InspectionReportDetailEntity.DataBean dataBean : entity.data) {
+                if (dataBean != null && !CheckUtils.isStringEmpty(dataBean.resultImgUrl)) {
+                    imageEntries.add(dataBean);
+                    imageUrls.add(dataBean.resultImgUrl);
+                }
+            }
+        }
+
+        if (imageEntries.isEmpty()) {
+            // With no image at all, the image area is hidden and the texts come from the first
+            // entry, or are cleared when there is none.
             imageLayout.setVisibility(View.GONE);
+            showEntry(CheckUtils.isCollectionEmpty(entity.data) ? null : entity.data.get(0));
+            updateArrows();
         } else {
-            final InspectionReportDetailEntity.DataBean dataBean = entity.data.get(0);
-
-
-            resultDesc.setText(dataBean.resultMsg);
-            commentDesc.setText(dataBean.diagnosis);
-
-            if (CheckUtils.isStringEmpty(dataBean.resultImgUrl)) {
-                imageLayout.setVisibility(View.GONE);
-            } else {
-                imageLayout.setVisibility(View.VISIBLE);
-                // The anonymous list's initializer builds a one-element list, so the adapter's
-                // items become just this URL, and selecting 0 makes the switcher show it.
-                reportAdapter.updateItems(new ArrayList<String>() {
-                    {
-                        add(dataBean.resultImgUrl);
-                    }
-                });
-                reportAdapter.setCurrentItem(0);
-            }
-
+            imageLayout.setVisibility(View.VISIBLE);
+            // A reload keeps the page that was open when the new report still reaches it, and
+            // otherwise starts again at the first one.
+            int position = selectedPosition >= 0 && selectedPosition < imageEntries.size()
+                    ? selectedPosition : 0;
+            reportAdapter.updateItems(imageUrls);
+            // The texts and arrows are set here as well, so they match the page even if the
+            // adapter does not report a selection that did not change.
+            selectedPosition = position;
+            showSelectedEntry(position);
+            reportAdapter.setCurrentItem(position);
         }
     }
 
@@ -305,4 +326,41 @@
         }
     }
 
+    /**
+     * 显示选中图片对应的结果和诊断
+     */
+    private void showSelectedEntry(int position) {
+        // The initial selection in initListeners comes before any report is loaded, so a position
+        // outside imageEntries leaves the texts as they are.
+        if (position >= 0 && position < imageEntries.size()) {
+            showEntry(imageEntries.get(position));
+        }
+        updateArrows();
+    }
+
+    /**
+     * 显示一条检查数据的结果和诊断
+     */
+    private void showEntry(InspectionReportDetailEntity.DataBean dataBean) {
+        // A section without text is hidden rather than left as an empty heading; a null entry
+        // clears and hides both.
+        String result = dataBean != null ? dataBean.resultMsg : null;
+        String diagnosis = dataBean != null ? dataBean.diagnosis : null;
+        resultDesc.setText(result);
+        commentDesc.setText(diagnosis);
+        resultLayout.setVisibility(CheckUtils.isStringEmpty(result) ? View.GONE : View.VISIBLE);
+        commentLayout.setVisibility(CheckUtils.isStringEmpty(diagnosis) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 更新左右箭头
+     */
+    private void updateArrows() {
+        // The arrows only make sense with more than one image, so with one or none they are
+        // hidden but keep their space beside the switcher.
+        int visibility = imageEntries.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        imageBack.setVisibility(visibility);
+        arrowRight.setVisibility(visibility);
+    }
+
 }
